The enterprise tab tests leave two gaps. After a pull-down refresh they check only the liked news row, not that the other sections, the banner and the recommended-only news filter survive the reload. The title-bar menu's choices are tapped without first checking that the popup lists them both.

Today `pullDownReloadsTheSections` waits until the tab's texts contain "第十家旗舰店开业", "2024-10-06" and "15", then taps "行业信息". A refresh that emptied the ads or recommendations, left the banner with no pages, or started listing journal issues would still pass. That is a real risk, because a reload rebuilds every section, not just the news list. The first test already pins "only recommended news" by asserting that "企业内刊·九月号" is absent, but only on the first load.

I will take a snapshot of `texts(tab)` once the like is visible. I will assert that it still contains an icon ("行业信息"), the material section ("素材中心"), the recommendation row ("营养粉的三种创意吃法") and the promo ad ("品牌宣传片"), and that it still leaves out "企业内刊·九月号". For the banner I reuse the readiness check from `openTab`: its first child must still have at least one page view. I am deliberately not waiting on these. The `waitFor` already settles the reload, and waiting again would hide the kind of partial refresh I want to catch. If the reload empties the banner, the child count goes from more than 0 to 0 and the new assertion fails, where today the test passes.

In `titleBarMenuLeadsToJoinAndContact` the popup is handed straight to `Ui.tap`. If a choice were missing, the failure would come from inside `Ui.tap` with no message saying what the menu did offer. Before each tap I will read `texts(Ui.popup())` and assert that it contains both "加入我们" and "联系我们", using the list itself as the failure message, as the first test does. `texts` already takes a view, and `Ui.popup()` is passed to `Ui.tap` wherever a view goes, so it is probably a view too. That still has to hold when this compiles. The existing comment says each choice is read from the latest popup, and that stays true because every read calls `Ui.popup()` after the menu is opened.

Nothing existing is loosened. The taps and the `started` checks keep their order, and `List`, `Arrays` and `ViewGroup` are already imported.

@@ -101,6 +101,13 @@
         // After the pull-down refresh, the news row shows its date and the raised like count of
         // 15.
         waitFor("the news with its new like", () -> texts(tab).containsAll(Arrays.asList("第十家旗舰店开业", "2024-10-06", "15")));
+        List<String> reloaded = texts(tab);
+        // The reload keeps the other sections filled and still lists only recommended news.
+        assertTrue(reloaded.toString(), reloaded.containsAll(Arrays.asList("行业信息", "素材中心",
+                "营养粉的三种创意吃法", "品牌宣传片")));
+        assertFalse("only recommended news after a reload", reloaded.contains("企业内刊·九月号"));
+        assertTrue("the banner keeps its pages",
+                ((ViewGroup) ((ViewGroup) tab.findViewById(R.id.banner)).getChildAt(0)).getChildCount() > 0);
         Ui.tap(tab, "行业信息");
         // The icons still launch their screens after a refresh.
         started(main, IndustryActivity.class);
@@ -145,9 +152,15 @@
         ((TitleBar) tab.findViewById(R.id.tb)).getRightView().performClick();
         // Each choice is read from the latest popup, so the menu is opened again before the second
         // choice.
+        List<String> choices = texts(Ui.popup());
+        // The menu offers both choices before either is picked.
+        assertTrue(choices.toString(), choices.containsAll(Arrays.asList("加入我们", "联系我们")));
         Ui.tap(Ui.popup(), "加入我们");
         started(main, JoinUsActivity.class);
         ((TitleBar) tab.findViewById(R.id.tb)).getRightView().performClick();
+        List<String> again = texts(Ui.popup());
+        // The reopened menu offers the same two choices.
+        assertTrue(again.toString(), again.containsAll(Arrays.asList("加入我们", "联系我们")));
         Ui.tap(Ui.popup(), "联系我们");
         started(main, ContactUsActivity.class);
     }
